The border primitives of this frame always slide clockwise at a fixed 30 dp per second, and there is no way to change that. The loop fields are protected, but iniData overwrites them on every size change and memento restore, so any adjustment is lost as soon as the frame is resized.

Callers such as the frame preview need to stop the slide, change its speed or reverse its direction. Whatever they choose should outlast later size changes and restores on the same part.

A stopped border should look the same on every frame, so that seeking is predictable. A negative speed should be rejected rather than silently drawing a broken border.

Today the loop is driven by two protected fields, isLoopBorder and loopSpeed, and iniData hard-codes both: isLoopBorder = true and loopSpeed = DensityUtil.dpToPx(PlayerConfig.appContext, 30.0F). iniData runs from the full constructor, from restoreFromMemento and from setFrameSize whenever the size changes. So even if a caller could reach those fields, the next resize would put them back. This is the core of the gap. The settings need a home that iniData reads from instead of writing over.

I plan to keep caller choices in three private fields: loopEnabled (initialised true), loopSpeedDp (initialised 30.0F) and loopReversed. iniData then copies them in, using isLoopBorder = loopEnabled and loopSpeed = dpToPx(loopSpeedDp). With the initial values this gives exactly what iniData produces now, so a part nobody configures behaves as before.

The full constructor calls iniData in its body after super returns, by which time the field initialisers have run. If FramePart's constructor never calls back into setFrameSize, the defaults are always in place before iniData reads them. That is probably the case, since the full constructor calls iniData itself, but it is worth keeping in mind.

The draw loop currently reads: if (isLoopBorder) distance = (int) ((time / 1000.0 * loopSpeed) % borderLength). Primitives are laid forward along borderMeasure starting at distance, so a growing distance moves the chain clockwise on screen, because borderPath is built with Path.Direction.CW. To reverse the slide, I count the same travelled amount down from the far end: distance = (int) (borderLength - travelled). The remainder is still computed in double as before, so the forward case is numerically unchanged.

Take an example where dpToPx maps 30 dp to 60 px and borderLength is 3498.4. At 2500 ms the travelled amount is 150, and forward gives 150 as today. Reversed gives 3348.4, cast to 3348. At 2600 ms forward gives 156 and reversed gives 3342. The start point moves backwards, so the chain runs counter-clockwise.

I considered two other ways to reverse and rejected both. The first is to build borderPath counter-clockwise. BorderPrimitive.build puts each image on the angle - 90 side, which is the outside only for a clockwise path. A CCW path would move the images inside the border, and the isClipBorder clip would then hide them. The second is to allow a negative speed. That makes the % result negative. PathMeasure pins a negative distance at the start, and the wrap in the loop only handles offset > borderLength, so every primitive whose offset is still negative would collapse at the path start. A separate direction flag plus a non-negative speed avoids both problems, and each primitive keeps its outward side and its orientation along the chord.

That is also why the speed setter rejects bad input. It throws IllegalArgumentException for negative, NaN or infinite values, using !(dpPerSecond >= 0) so that NaN also fails. A speed of 0 is allowed: the loop stays enabled but the chain stands still. The setter also updates loopSpeed immediately, so the next draw uses it without waiting for a resize. It converts through the same DensityUtil.dpToPx call iniData already uses, which takes a float.

Stopping the loop brings up a determinism question. Today distance simply keeps its last value when isLoopBorder is false, so a stopped border would freeze wherever the last drawn frame left it. After a seek or an export that position depends on draw order. I therefore make draw set distance to 0 whenever the loop is off, so every frame of a stopped border puts the first primitive at the start of borderPath. This is no visible change today, because iniData always sets isLoopBorder to true, and a field that starts at 0 and is never recomputed was already 0. The doc comment on distance says it is recomputed only when isLoopBorder is set, so it needs mending to describe the new countdown and the reset to 0.

The enable setter writes both loopEnabled and isLoopBorder, so it takes effect on the next draw even before any resize. The reverse flag is read directly in draw, so it needs nothing more. Getters for all three choices let a caller, or a test, read back what is in force.

Subclasses are affected too. HWBorderFramePart overrides loadImages, onCreateBorderPrimitive, createFrameSticker and onRelease, but probably not iniData, so it inherits the loop options without changes. A subclass that did override iniData and set loopSpeed itself would still get the setter's value until its own iniData ran again. That is acceptable for a part that chooses to own those fields.

Mementos are left alone on purpose. restoreFromMemento calls iniData on the existing instance, so choices made on that instance survive a restore. A part rebuilt from saved data on a fresh instance starts from the defaults, and nothing new goes into the stored format. The comment in draw about absolute time for the loop offset stays true, since reversal changes only the sign of travel, not the time base.

The new methods follow the file's roughly alphabetical member order. The speed getter goes before getScreenValue, the two boolean getters follow iniData, and the three setters sit between setFrameSize and zoomBitmap. The class header also gains a sentence saying that the slide can be stopped, re-timed or reversed, and that iniData carries those choices across rebuilds.

A test should pin down several things. First, a no-arg part given setLoopReversed(true) and setLoopSpeedDp(15) keeps both after setFrameSize(360, 640) and again after a second setFrameSize to a different size. Second, setLoopEnabled(false) survives a resize in the same way. Third, setLoopSpeedDp(-1f), NaN and positive infinity each throw. Fourth, setLoopSpeedDp(0) is accepted. Finally, a default part reports enabled, not reversed and 30 dp, matching today's behaviour.

@@ -6,7 +6,8 @@
  * shares; createSum counts the users, and onRelease recycles the bitmaps when that count reaches
  * zero. reBuildPaths then creates the sticker, adjusts the paddings, and builds the paths,
  * primitives and shader, so it must follow iniData and loadImages. draw only reads that prepared
- * state.
+ * state. Callers may stop, re-time or reverse the slide of the primitives; iniData copies those
+ * choices in, so they outlast later size changes and memento restores on the same part.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -63,6 +64,18 @@
     protected boolean isLoopBorder;
     protected boolean isClipBorder;
     protected float loopSpeed;
+    /**
+     * Caller choices for the border loop. iniData copies them into isLoopBorder and loopSpeed
+     * instead of fixed values, so they survive every setFrameSize and restoreFromMemento on this
+     * instance. They are not part of the memento.
+     */
+    private boolean loopEnabled = true;
+    private float loopSpeedDp = 30.0F;
+    /**
+     * When true the primitives travel against the drawing direction of borderPath, which is
+     * counter-clockwise on screen.
+     */
+    private boolean loopReversed;
     protected Paint bgPaint;
     /**
      * Holds one entry per interval of borderLength and is rebuilt by reBuildPaths; draw moves each
@@ -96,7 +109,8 @@
     protected float borderLength;
     /**
      * Offset in pixels along borderPath where the first primitive starts; draw recomputes it on
-     * each frame when isLoopBorder is set.
+     * each frame, counting down from borderLength when the loop is reversed, and sets it to 0
+     * when isLoopBorder is off.
      */
     private int distance = 0;
 
@@ -244,9 +258,15 @@
         }
         long elapsed = time - startTime;
         // For example, a loopSpeed of 60 px per second at 2500 ms gives 150 px, wrapped by
-        // borderLength.
-        if (isLoopBorder)
-            distance = (int) ((time / 1000.0 * loopSpeed) % borderLength);
+        // borderLength. A reversed loop counts the same amount down from the far end, so with a
+        // borderLength of 3498.4 it gives 3348, and the chain runs counter-clockwise.
+        if (isLoopBorder) {
+            double travelled = (time / 1000.0 * loopSpeed) % borderLength;
+            distance = (int) (loopReversed ? borderLength - travelled : travelled);
+        } else {
+            // A stopped border always starts at the path's start, whatever frame came before.
+            distance = 0;
+        }
         // Adds anti-aliasing and bitmap filtering to every paint drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (tileBitmap != null) {
@@ -299,6 +319,13 @@
     }
 
     /**
+     * Speed of the border loop in dp per second, as last set; 30 unless a caller changed it.
+     */
+    public float getLoopSpeedDp() {
+        return loopSpeedDp;
+    }
+
+    /**
      * Maps a size designed for a shorter side of 360 onto the frame: on 720x1280, 21 becomes
      * round(720 * 21 / 360) = 42.
      */
@@ -323,9 +350,25 @@
         primitiveWidth = getScreenValue(23);
         primitiveHeight = getScreenValue(6);
         shadowColor = Color.parseColor("#0F5075");
-        isLoopBorder = true;
+        // The loop settings come from the caller's choices, which default to a running
+        // clockwise loop at 30 dp per second.
+        isLoopBorder = loopEnabled;
         isClipBorder = true;
-        loopSpeed = DensityUtil.dpToPx(PlayerConfig.appContext, 30.0F);
+        loopSpeed = DensityUtil.dpToPx(PlayerConfig.appContext, loopSpeedDp);
+    }
+
+    /**
+     * Whether the border primitives slide, as last chosen by a caller; true by default.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Whether the border primitives slide counter-clockwise on screen; false by default.
+     */
+    public boolean isLoopReversed() {
+        return loopReversed;
     }
 
     /**
@@ -469,6 +512,38 @@
             }
             reBuildPaths(width, height);
         }
+    }
+
+    /**
+     * Starts or stops the slide of the border primitives. A stopped border draws its first
+     * primitive at the start of borderPath on every frame, so seeking gives the same picture.
+     * The choice is kept by iniData and so outlasts setFrameSize and restoreFromMemento.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        isLoopBorder = enabled;
+    }
+
+    /**
+     * Makes the primitives slide counter-clockwise on screen instead of clockwise. Each primitive
+     * keeps its outward side and its orientation along the path; only the direction of travel
+     * changes.
+     */
+    public void setLoopReversed(boolean reversed) {
+        loopReversed = reversed;
+    }
+
+    /**
+     * Sets how far the primitives travel per second, in dp; 0 keeps the loop enabled but still.
+     * Negative, NaN and infinite values are rejected because a negative distance would not wrap
+     * around the path; use setLoopReversed to change direction instead.
+     */
+    public void setLoopSpeedDp(float dpPerSecond) {
+        if (!(dpPerSecond >= 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Loop speed must be finite and not negative: " + dpPerSecond);
+        }
+        loopSpeedDp = dpPerSecond;
+        loopSpeed = DensityUtil.dpToPx(PlayerConfig.appContext, dpPerSecond);
     }
 
     /**
